The database installer decides where the bundled database goes, and whether it fits at all, by comparing free space against a required size that is always 0. Any storage with even a few megabytes free passes, so a copy can run out of room halfway. The half-written file stays where it is, and a later start may accept it as a valid database. The installer should know how large the joined database really is and only choose a location that has room for it. A failed copy should leave nothing behind. When no storage has room, the existing "no space" message should report the real megabytes needed.

The constructor does real work only while `dbIsExist` is false. It records the internal and external database folders, measures free space on `/data` and on external storage in GB rounded to two decimals, and then walks a chain of decisions. A valid file at the internal path wins, then a valid file at the external path. Otherwise a location is picked by comparing `DBLocalSpace` and `DBExternalSpace` with `DBSize`. `DBSize` is declared as 0 and nothing ever assigns it. Each `> DBSize` test therefore only asks whether the measured value is above zero. The "No space available" message, which prints `DBSize * 1024` as the required megabytes, always says 0.0 MB.

The fallback in `createDatabase` has the same weakness. When the first copy fails it checks `DBLocalSpace > DBSize` before retrying on internal storage, which again means "any free space at all". Nothing stops a copy from starting on storage that cannot hold the file.

A failed copy also does damage. `copyDatabase` opens a `FileOutputStream` on the final path and streams the asset parts into it. If a write throws, the exception leaves the method with the output still open and the partial file on disk. If the first attempt targeted the external folder, the internal retry writes somewhere else, and the external fragment stays. On the next start the constructor calls `checkDatabase(DBExternal_PATH)`. That check only needs the file to open read-only and a query on `icd` to run, so a truncated file whose early pages include that table can pass. The app would then run against a broken database and never reinstall.

The cure is to give `DBSize` its real meaning, the size in GB of the joined file. The size is the sum of the asset parts under `ASSETS_DB_FOLDER`, because `copyDatabase` writes exactly their concatenation. The code offers two obvious alternatives, and I reject both. A hard-coded constant would drift every time the bundled data changes. Asking the asset manager for stored lengths fails for parts packaged compressed, and splitting a large database into parts is usually a way around packaging limits, so I cannot assume the parts are uncompressed. Reading each part through and counting bytes is the only measurement that always matches what the copy writes. It costs one extra read of the assets, and only on a fresh install.

That cost decides where the measurement happens. The constructor runs for every helper the program creates, and DBManager builds several of them. Until one instance finds a valid file, every constructor repeats the setup. Measuring before the existence checks would read the whole bundle on starts where the database is already installed. So I split the two existence checks into booleans, evaluated in the same order as today: external is checked only when internal fails. The parts are measured only when both checks fail. The existing chain keeps its shape and its message texts. Only the first two conditions read the booleans instead of calling `checkDatabase` inline, so the no-space branches stay exactly as written but now compare against a real figure. An instance built after a valid file is confirmed keeps `DBSize` at 0, but `createDatabase` returns at once for it because `dbIsExist` is true.

If listing or reading the parts throws `IOException`, the measurement returns 0. That is today's behaviour, and it is the honest answer when the size is unknown. The copy itself will probably fail the same way and land in the existing error path. I keep `DBSize` unrounded so a two-decimal round-down can never understate it. The free-space figures stay rounded as before, which leaves at most a hundredth of a GB of slack in the comparison.

With a known size, `copyDatabase` can also refuse a copy that will not fit before it writes anything. It measures the free space at `DB_PATH` with `StatFs`, the API the space methods already use. Any existing file at the output path counts as free, because `FileOutputStream` truncates it. Without that, overwriting an invalid old file on a nearly full partition would be refused even though it fits. If `StatFs` rejects the path, for example an empty `DB_PATH`, the check is skipped and the copy goes ahead as today. The refusal is an `IOException`, so `createDatabase` treats it like any other first-attempt failure and falls back to internal storage under its `DBLocalSpace > DBSize` test. If the internal retry is refused too, `DBError` becomes "Could not copy the database: " plus the refusal text, which names the folder and the megabytes needed.

For the partial-file problem, the copy loop goes inside a try block. On `IOException` it closes the output, deletes the file at `outFileName`, and rethrows, so `createDatabase` sees the same failure it sees today. Each input part now closes in a finally block, so a failed write no longer leaks the asset stream. The `savedatabase` shared flag is still set only after the whole file is written and closed.

Take a device whose parts add up to 419,430,400 bytes, with 0.3 GB free internally and no external storage mounted. Today `DBSize` is 0, `0.3 > 0` holds, and the copy starts on internal storage. It runs out of space, and the retry at the same path fails again. `DBError` ends up as "Could not copy the database: …" with a truncated file left in the databases folder. With the change, `DBSize` is 419,430,400 / 1,073,741,824 = 0.390625. The test `0.3 > 0.390625` fails, nothing is written, and `DBError` reads "No space available on SD Card or phone memory ,minmum space required for application files 400.0 MB ,Free Space on phone (0.3 GB),Free Space on external sd card (0.0 GB) …". DBManager already shows that text in its alert box whenever `DBError` is non-empty.

On a device with 2.5 GB free internally and 0.2 GB on a mounted card, `IsExternalAvailable` is true but `2.5 > 0.2` selects the internal branch. `2.5 > 0.390625` holds, and the copy runs just as it does now. The pre-check sees roughly 2.5 GB at the databases folder and lets it through. Callers on a healthy device notice no difference.

Two comments become false and need fixing. The class header says the constructor "picks a location" with no mention of size, and it should say the parts are measured and that a failed copy leaves no file. The `DBSize` field comment says it stays 0, and it should explain when it is measured and when it remains 0. The retry comment in `createDatabase` claims `FileOutputStream` truncates a partial file left by the first attempt at the same path. Now the first attempt has already deleted its fragment or never wrote one, so that comment changes too. I add a `BYTES_PER_GB` constant for the new code and leave the literal divisors in the two existing space methods alone, since they are untouched.

Nothing public changes shape. The constructor, `DBError`, `deleteDatabase` and both getters keep their signatures. The test base still resets `dbIsExist` through reflection, and the field keeps its name.

A test should pin down that, with the assets bundled and external storage unmounted, a fresh helper on storage with enough room ends with an empty `DBError` and a file that passes the existence check. Robolectric's `ShadowStatFs` can probably shrink `/data` below the bundle size. In that case `DBError` should contain the required MB figure computed from the asset bytes, and no file should exist at the internal path. A third case should make a copy fail and check that no file remains at the output path afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds or installs a bundled SQLite file and opens it directly. While the static dbIsExist is
  * false, the constructor measures free space in GB on internal and external storage and looks for
- * a valid file at each. If it finds none, it picks a location and calls createDatabase, which
- * joins the asset parts under db into one file. DB_PATH and dbIsExist are static, so every
+ * a valid file at each. If it finds none, it adds up the size of the asset parts under db, picks
+ * a location with more free space than that and calls createDatabase, which joins the parts into
+ * one file. A copy that fails part way is deleted, and one known not to fit is not started.
+ * DB_PATH and dbIsExist are static, so every
  * instance shares the choice until deleteDatabase resets the flag. getReadableDatabase and
  * getWritableDatabase rerun createDatabase, then open DB_PATH plus DB_NAME themselves and return
  * null on failure.
@@ -61,8 +63,15 @@
     public String DBError = "";
 
     /**
-     * Required size in GB, compared with the free-space figures. The shown code leaves it at 0, so
-     * each space check only needs a measured value above 0.
+     * Bytes in one GB, the unit of every space figure in this class.
+     */
+    private static final double BYTES_PER_GB = 1073741824;
+
+    /**
+     * Required size in GB of the joined database file, compared with the free-space figures. The
+     * constructor measures it only when no valid file exists. It stays 0 when a valid file was
+     * found or the asset parts cannot be read, and then each space check only needs a measured
+     * value above 0.
      */
     private double DBSize = 0;
     private double DBLocalSpace = 0;
@@ -90,11 +99,18 @@
 
             // Existing valid files win over free space, with internal checked first, so an
             // installed file is not copied again.
-            if (checkDatabase(DBLocal_PATH)) {
+            boolean localValid = checkDatabase(DBLocal_PATH);
+            boolean externalValid = !localValid && checkDatabase(DBExternal_PATH);
+            if (!localValid && !externalValid) {
+                // Only a fresh install needs the size, so the parts are read here and not on
+                // every start.
+                DBSize = getRequiredDatabaseSize();
+            }
+            if (localValid) {
                 // there is database so we are good
                 DB_PATH = DBLocal_PATH;
                 dbIsExist = true;
-            } else if (checkDatabase(DBExternal_PATH)) {
+            } else if (externalValid) {
                 // database exits => external
                 DB_PATH = DBExternal_PATH;
                 dbIsExist = true;
@@ -225,6 +241,52 @@
             // defaults
         }
         return space;
+    }
+
+    /**
+     * Adds up the byte length of every part under ASSETS_DB_FOLDER, which is exactly what
+     * copyDatabase writes, and returns the total in GB. The parts may be packaged compressed, so
+     * each one is read through instead of trusting a stored length.
+     *
+     * @return size of the joined database file in GB, or 0 when the parts cannot be read
+     */
+    private double getRequiredDatabaseSize() {
+        long total = 0;
+        try {
+            String[] dbFiles = myContext.getAssets().list(ASSETS_DB_FOLDER);
+            byte[] buffer = new byte[8192];
+            for (int i = 0, dbFilesLength = dbFiles.length; i < dbFilesLength; i++) {
+                InputStream part = myContext.getAssets().open(ASSETS_DB_FOLDER + "/" + dbFiles[i]);
+                try {
+                    int length;
+                    while ((length = part.read(buffer)) > 0) {
+                        total += length;
+                    }
+                } finally {
+                    part.close();
+                }
+            }
+        } catch (IOException e) {
+            // size unknown, keep the space checks as they were
+            return 0;
+        }
+        // not rounded, so the required size is never understated
+        return total / BYTES_PER_GB;
+    }
+
+    /**
+     * Free space in GB on the volume holding the given folder.
+     *
+     * @param dir folder to measure
+     * @return free space in GB, or -1 when StatFs rejects the path
+     */
+    private static double getFreeSpace(String dir) {
+        try {
+            StatFs stat = new StatFs(dir);
+            return (double) stat.getAvailableBlocks() * stat.getBlockSize() / BYTES_PER_GB;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     /**
@@ -280,8 +342,9 @@
                 if (!databasesaved) {
                     // try to save database on internal storage
                     try {
-                        // The retry always targets internal storage. FileOutputStream truncates
-                        // any partial file left by the first attempt at the same path.
+                        // The retry always targets internal storage. A first attempt that failed
+                        // part way has already deleted its partial file, and one refused for lack
+                        // of space wrote nothing.
                         if (DBLocalSpace > DBSize) {
                             DB_PATH = DBLocal_PATH;
                             copyDatabase();
@@ -381,6 +444,21 @@
         // Path of the output db file
         String outFileName = DB_PATH + DB_NAME;
 
+        // Refuse a copy that cannot fit before anything is written. An existing file at the
+        // output path counts as free, because opening the output truncates it. The check is
+        // skipped when the size is unknown or StatFs rejects the folder.
+        if (DBSize > 0) {
+            double freeSpace = getFreeSpace(DB_PATH);
+            if (freeSpace >= 0) {
+                freeSpace += new File(outFileName).length() / BYTES_PER_GB;
+                if (freeSpace <= DBSize) {
+                    throw new IOException("Not enough free space in " + DB_PATH
+                            + " for the database, required "
+                            + Double.toString(DBSize * 1024) + " MB");
+                }
+            }
+        }
+
         // Open the output db file as the output stream
         @SuppressWarnings("resource")
         OutputStream myOutput = new FileOutputStream(outFileName);
@@ -388,22 +466,36 @@
         // Transfer bytes from the inputfile to the outputfile
         int length;
         InputStream myInput;
-        // The output is the byte concatenation of every asset part, in the order list returns
-        // them, written into a single file.
-        for (int i = 0, dbFilesLength = dbFiles.length; i < dbFilesLength; i++) {
-            myInput = myContext.getAssets().open(ASSETS_DB_FOLDER + "/" + dbFiles[i]);
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of stream, which ends the loop. Each chunk is up to 1024
-            // bytes.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            myInput.close();
-        }
-        myOutput.flush();
-        myOutput.close();
+        try {
+            // The output is the byte concatenation of every asset part, in the order list
+            // returns them, written into a single file.
+            for (int i = 0, dbFilesLength = dbFiles.length; i < dbFilesLength; i++) {
+                myInput = myContext.getAssets().open(ASSETS_DB_FOLDER + "/" + dbFiles[i]);
+                try {
+                    byte[] buffer = new byte[1024];
+                    // read returns -1 at end of stream, which ends the loop. Each chunk is up
+                    // to 1024 bytes.
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                } finally {
+                    // Close the streams
+                    myInput.close();
+                }
+            }
+            myOutput.flush();
+            myOutput.close();
+        } catch (IOException e) {
+            // A half-written file could still open and pass checkDatabase on a later start, so
+            // it is removed before the failure is passed on.
+            try {
+                myOutput.close();
+            } catch (IOException closeError) {
+                // already failing
+            }
+            new File(outFileName).delete();
+            throw e;
+        }
         // The flag is set only after every part was written and the file closed. An earlier
         // IOException skips it.
         Util.setSharedBoolean(myContext, "savedatabase", true);
